A table's generated sort order can name only one column with one direction. When many rows share that value, as with a last name, their relative order is undefined, and the table metadata cannot say what should break the tie.

Let a table carry further sort columns after the main one, each with its own direction, and let generators read the whole order, the direction of each column and the matching accessors. An additional name that is not in the table should be logged as an error and left out. Tables with one sort column or none must behave exactly as now.

The sort order of a table is held in three plain fields: `sortColumnName`, `sortColumnMethod` and `sortDescending`. Each holds a single value, so the model can express "order by last_name descending" and nothing richer. A second call to `setSortDescend` simply overwrites the first direction, and there is no place to put a second column at all. That is the gap I want to close, because a single key often leaves rows tied.

The tie matters in the code that is generated from this metadata. Sorting people by `last_name` alone leaves everyone called Smith in whatever order they arrive in. The natural remedy is to say "then by first_name", and today the table metadata has no way to carry that statement to a generator.

The tempting shortcut is to let `setSortColumn` accept a comma-separated list. I reject it because the string is stored as it stands and resolved as one column name, so a list would give the existing setter a second meaning and leave `getSortColumn` with an awkward answer. It also leaves no clean spot for a direction per column. A separate `addSortColumn(colName, descend)` keeps the existing setters and getters untouched and makes the direction part of the same call.

I keep the main sort column as the leader regardless of call order. Whoever configures the table may call `addSortColumn` before `setSortColumn`, and the outcome should not depend on that. So the additional columns live in their own list, and `getSortColumns` puts the result of `getSortColumn` first and then walks the list. If no main column is set, the additional ones form the order by themselves, while `getSortColumn` still answers null as it does now.

Names need checking, and I want that to happen when the column is added. The main name is resolved on every call, and the comment on `getSortColumn` says that an unknown name logs an error and yields null. Repeating that for every additional name would log the same mistake again and again. The columns are probably all indexed as soon as the table is constructed, so `addSortColumn` can look the name up at once, log one error under the existing code with the column and table names in the message, and store nothing. After that the list holds only real columns, and the readers need no further check on its entries.

Duplicates come in two forms. The same additional column can be added twice; I ignore the second call, so the first position and direction stand. The main sort column can also be listed again as an additional one, possibly before it becomes the main one. That cannot be settled at add time, so `getSortColumns` skips an additional column whose name equals `sortColumnName`. For the same reason the direction lookup asks about the main column first, so `sortDescending` wins over whatever was recorded for the repeat.

Directions are best read per column. A parallel boolean array would work, but an overload `getSortDescend(ColumnMeta)` lets a caller walk `getSortColumns` and ask about each entry without keeping two indexes in step. It returns false for a column that is not part of the order, which is harmless since ascending is also the default. The version without arguments still returns `sortDescending`, so its callers see no difference.

A generator probably also wants the accessor for each column, as `getSortColumnMethod` provides for the main one. The accessor for the main sort column is recorded in `computeMethods`, so that is where I record the others: when a plain column is one of the additional sort columns, its `MethodMeta` goes into a map by column name. The header comment says that the sort column must be in place before `computeMethods`, and that rule now covers all the sort columns, so I make the wording plural.

Foreign-key columns need a decision. In `computeMethods` the branch that assigns `sortColumnMethod` handles only columns without a relationship, and an FK column goes to the other branch and gets a relationship accessor. A main sort column that is an FK therefore leaves `sortColumnMethod` null today. I follow the same rule for additional columns. `getSortColumnMethods` returns an array parallel to `getSortColumns`, with null in the slot of such a column, because dropping the entry would shift the later accessors and hide that a key is missing.

Take a table with columns `id`, `last_name` and `first_name`, none of them an FK, with `setSortColumn("last_name")` and `setSortDescend(true)`. Under the present lines, `getSortColumn` gives the `last_name` column and `getSortDescend()` gives true, and that is all that can be said. With the new lines, adding `first_name` ascending makes `getSortColumns` return `last_name` then `first_name`, with directions true and false, and after `computeMethods` the accessor array holds both accessors in that order. The two existing getters still answer `last_name` and true.

For a bad name, take the same table and add `frist_name`. One error is logged, and `getSortColumns` returns just `last_name`. If `last_name` is then added as ascending, the result is still the single `last_name` entry, and its direction is still true, since the main setting takes precedence. A table on which nobody sets or adds anything gets an empty array from both new array getters.

Tests should pin down the order with the main column set before and after the additional ones, a direction for each column, the repeated column in both forms, and the unknown name being left out. One more should cover an FK among the additional columns, expecting null in its slot and the right accessor after it. The last should check that a table using only `setSortColumn` and `setSortDescend` gets the same results from the three existing getters as before. Reading the additional columns from configuration belongs to whatever code sets the sort column today, so it remains a separate step.

@@ -4,7 +4,7 @@
  * column and indexes them by name. addRelationship records relationships and maps each foreign-key
  * column on the child side. computeMethods turns columns and relationships into a set of
  * MethodMeta, minus any that a customization overrides. getMethods then caches a sorted snapshot
- * of that set. Relationships and the sort column must be in place before computeMethods, and
+ * of that set. Relationships and the sort columns must be in place before computeMethods, and
  * computeMethods or merge must run before the first getMethods.
  */
 package com.quaretec.shr.metadata.codegen;
@@ -92,6 +92,14 @@
 	private String sortColumnName=null;
 	private MethodMeta sortColumnMethod=null;
 	private boolean sortDescending=false;
+	/**
+	 * Additional sort columns, in the order in which they break ties. The two maps are keyed by
+	 * column name: one holds the Boolean direction, the other the accessor recorded by
+	 * computeMethods.
+	 */
+	private ArrayList moreSortColumns = new ArrayList();
+	private HashMap   moreSortDescend = new HashMap();
+	private HashMap   moreSortMethods = new HashMap();
 	
 	/**
 	 * columnNames and nulls must each supply an entry, in the same order, for every entry of
@@ -232,6 +240,25 @@
 		sortDescending=descend;
 	}
 	/**
+	 * Adds a column that breaks the ties left by the sort column and by the columns added before
+	 * it. The sort column always leads, whether it is set before or after this call. An unknown
+	 * name logs an error and is not added; a column added twice keeps its first place and
+	 * direction.
+	 */
+	public void addSortColumn(String colName, boolean descend){
+		ColumnMeta col = getColumnMeta(colName);
+		if (col==null)
+		{
+			_log.error( "EXP_TABLEMETA_SORT_COLUMN_NOT_IN_TABLE", "The additional sort column " + colName + " does not match any column in the table " + _tableName, LOGCAT );
+			return;
+		}
+		if (!moreSortDescend.containsKey(col.getName()))
+		{
+			moreSortColumns.add( col );
+			moreSortDescend.put( col.getName(), Boolean.valueOf(descend) );
+		}
+	}
+	/**
 	 * The name is resolved on every call; an unknown name logs an error and yields null.
 	 */
 	public ColumnMeta getSortColumn(){
@@ -245,11 +272,52 @@
 		}
 		return null;
 	}
+	/**
+	 * The whole sort order: the sort column, if there is one, then the additional columns.
+	 */
+	public ColumnMeta[] getSortColumns(){
+		ArrayList ans = new ArrayList();
+		ColumnMeta first = getSortColumn();
+		if (first!=null)
+			ans.add( first );
+		for (int i=0; i<moreSortColumns.size(); i++){
+			ColumnMeta col = (ColumnMeta) moreSortColumns.get(i);
+			// The sort column may have been added again as an additional one; it counts once.
+			if (!col.getName().equals(sortColumnName))
+				ans.add( col );
+		}
+		return (ColumnMeta[]) ans.toArray( new ColumnMeta[ans.size()] );
+	}
+	/**
+	 * Direction of one column of getSortColumns; false for a column outside the sort order.
+	 */
+	public boolean getSortDescend(ColumnMeta col){
+		if (col.getName().equals(sortColumnName))
+			return sortDescending;
+		Boolean descend = (Boolean) moreSortDescend.get( col.getName() );
+		return descend!=null && descend.booleanValue();
+	}
 	public boolean getSortDescend(){
 		return sortDescending;
 	}
 	public MethodMeta getSortColumnMethod(){
 		return sortColumnMethod;
+	}
+
+	/**
+	 * Parallel to getSortColumns. An entry is null when its column is a FK, which has no plain
+	 * accessor, or when computeMethods has not run yet.
+	 */
+	public MethodMeta[] getSortColumnMethods(){
+		ColumnMeta[] cols = getSortColumns();
+		MethodMeta[] ans = new MethodMeta[cols.length];
+		for (int i=0; i<cols.length; i++){
+			if (cols[i].getName().equals(sortColumnName))
+				ans[i] = sortColumnMethod;
+			else
+				ans[i] = (MethodMeta) moreSortMethods.get( cols[i].getName() );
+		}
+		return ans;
 	}
 
 	public String []  getColumnNames() { return this._columnNames; }
@@ -600,6 +668,9 @@
             	if (sortColumnName!=null && cols[i].equals(getSortColumn())){
             		sortColumnMethod=m;
             	}
+            	if (moreSortDescend.containsKey(cols[i].getName())){
+            		moreSortMethods.put(cols[i].getName(), m);
+            	}
             	_methodSet.add(m);
             }
             else
